The 3-D scatterplot can draw only one projection line per point, to a single side of the box chosen by the `smooth` setting (1–6). There is no way to drop each point onto all three walls at once, which is the usual way to read its position against the X, Y and Z axes together. Today, values 7 and 8 fall through: each point gets an empty line set holding only the point itself. We want `smooth` values 7 and 8 to draw three projection lines per point, to the three low sides or the three high sides of the box. The existing values must keep their current behaviour.

Today CreateXYZScatterplot treats `smooth` as a selector with seven outcomes. Zero means no projection lines. Values 1 through 6 each pick one face of the box: low/high Z, then low/high X, then low/high Y. For every complete row the code opens a two-point line set with AddLineSet(2,2,0), adds the data point, and lets the switch add the second end on the chosen face. The face coordinates come from PC, as the comment above the check states: PC[0] and PC[0]+PC[1] for X, PC[2] and PC[2]+PC[3] for Y, PC[4] and PC[4]+PC[5] for Z.

Anything above 6 reaches the default branch. That branch adds nothing, so each complete row gets a set declared for two points that holds only the data point. The comment admits this outright. So 7 and 8 are dead values today. They still cost one line set per point while drawing no line, which makes them a natural place for a new option without disturbing the meaning of any existing value.

The gap is real for a 3-D scatter. One projection line tells you a point's position in two coordinates on one wall. With lines to three perpendicular walls, each point's height, depth and width can all be read against the grid at once. I'll let 7 mean "to the three low sides" and 8 mean "to the three high sides". That mirrors how the odd/even pairs 1–6 already split low and high, so the numbering stays easy to remember.

I also considered making `smooth` a bit mask, so any combination of faces could be chosen. That would change what 3, 5 and 6 mean, because they would decode as combinations. The caller passes `smooth` through unchanged, so those values must keep working as they do now. Taking the two unused values after the existing range is the only extension that leaves 0–6 alone.

The counts passed to SetNumLineSets and SetNumLines have to grow with the new option. The comment next to them explains the existing formula: one scatter set plus one two-point set per complete point gives 1+numrecs sets, and numrecs scatter points plus two ends per line gives 3*numrecs points. I'll introduce a per-point line count, 3 for smooth 7 or 8 and 1 otherwise. The totals then become 1 + nproj*numrecs sets and numrecs + 2*nproj*numrecs points. For nproj equal to 1 these reduce exactly to today's 1+numrecs and 3*numrecs. Every existing value, including the degenerate values above 8, declares the same sizes as before. I'll rewrite the comment so it describes the general formula rather than the single-line case.

In the drawing loop, the new case goes inside the existing missing-value check and ahead of the single-line code. It works out the three face coordinates once, choosing the low ends for 7 and the high ends for 8. It then opens three two-point sets, each starting at the data point and ending on the Z face, the X face and the Y face in turn. Z, X, Y is the same order the 1–6 numbering uses. After the three sets it continues to the next row, so the single-line set is never opened for these values. A switch case for 7 and 8 cannot work here, because the switch runs after one AddLineSet call has already been made. Branching before that call is the simplest way to keep the sets balanced. Each line set keeps the style arguments 2,2,0 that the existing projection lines use, so the new lines look the same as the old ones.

Some comments become stale. The parameter comment lists only 0 and 1–6. The inline legend inside the loop lists only 1 to 6. The default branch says values above 6 leave a set with just the data point, which would now be true only above 8. I'll update each of these to say what the code does.

Edge cases are unchanged from today. Rows with any coordinate equal to DMISSV are still skipped entirely, so they get no projection sets, consistent with the declared counts. Those counts still assume numrecs equals the number of complete rows, as the existing comment requires. The new option triples that dependence rather than introducing a new one. Negative `smooth` values still take the projection path for counting, since only the `smooth==0` test selects the no-projection one. The loop's `smooth>0` guard keeps them from drawing anything, exactly as now.

As a worked example, take numrecs of 10 with all rows complete. Under smooth 3, today's code declares 11 line sets and 30 points and draws ten lines to the low X face. The new code computes nproj as 1 and gives the same 11 and 30 with the same lines. Under smooth 7, today's code declares 11 sets and 30 points but adds only 20 points, ten scatter points and ten lone projection starts, and draws no projection lines. The new code declares 31 sets and 70 points and adds exactly that: ten scatter points plus thirty two-point lines reaching PC[4], PC[0] and PC[2].

A test should pin down several things. For smooth 7 and 8, the declared set and point counts must match the AddLineSet and AddLine calls made. Each of the three second endpoints must replace only one coordinate, with the correct low or high face value. For smooth values 0 through 6, the sequence of calls must be identical to the present one. A case with one row containing DMISSV should confirm that it gets no projection sets under the new values either.

@@ -32,7 +32,8 @@
       int       numrecs,
       int       plotline,       // 0 for no line on the scatterplot
       int       linecolortype,  // color type for the scatterplot
-      int       smooth)         // 0 none, 1-6 projection line to a side of the box
+      int       smooth)         // 0 none, 1-6 projection line to a side of the box,
+                                // 7 lines to the three low sides, 8 to the three high sides
   {
 
       // Every drawing call below must come between this call and Groff.
@@ -64,10 +65,12 @@
           plot.SetNumLineSets(1);
           plot.SetNumLines(numrecs);
        } else {
-          // With projection lines, each complete point also gets its own two-point set. That makes
-          // 1+numrecs sets, and numrecs scatter points plus two ends per line.
-          plot.SetNumLineSets(1 + numrecs);
-          plot.SetNumLines(3 * numrecs);
+          // With projection lines, each complete point also gets its own two-point set per line:
+          // one line for 1-6 and three for 7 or 8. That makes 1+nproj*numrecs sets, and numrecs
+          // scatter points plus two ends per line.
+          int nproj = (smooth==7 || smooth==8) ? 3 : 1;
+          plot.SetNumLineSets(1 + nproj * numrecs);
+          plot.SetNumLines(numrecs + 2 * nproj * numrecs);
        }
        // numrecs has to equal the number of rows with all three values present for the declared
        // set size to match the points added.
@@ -82,12 +85,29 @@
           // draw a line from each point to one side of the box
           for(int i=0; i < rowsdata; i++) {
             // 1,2 to the low/high Z side; 3,4 to the low/high X side;
-            // 5,6 to the low/high Y side
+            // 5,6 to the low/high Y side; 7,8 to all three low/high sides
 
              // Each line runs from the point to the box face chosen by smooth. The faces are PC[0]
              // and PC[0]+PC[1] for X, PC[2] and PC[2]+PC[3] for Y, and PC[4] and PC[4]+PC[5] for
              // Z; the other two coordinates are kept.
              if (X[i]!=DMISSV && Y[i]!=DMISSV && Z[i]!=DMISSV) {
+                if (smooth==7 || smooth==8) {
+                   // One two-point set per face, each from the point to the low (7) or high (8)
+                   // face along one axis, in the order Z, X, Y as for 1-6.
+                   double xface = (smooth==7) ? plot.PC[0] : plot.PC[0]+plot.PC[1];
+                   double yface = (smooth==7) ? plot.PC[2] : plot.PC[2]+plot.PC[3];
+                   double zface = (smooth==7) ? plot.PC[4] : plot.PC[4]+plot.PC[5];
+                   plot.AddLineSet(2,2,0);
+                   plot.AddLine(X[i],Y[i],Z[i],-1);
+                   plot.AddLine(X[i],Y[i],zface,-1);
+                   plot.AddLineSet(2,2,0);
+                   plot.AddLine(X[i],Y[i],Z[i],-1);
+                   plot.AddLine(xface,Y[i],Z[i],-1);
+                   plot.AddLineSet(2,2,0);
+                   plot.AddLine(X[i],Y[i],Z[i],-1);
+                   plot.AddLine(X[i],yface,Z[i],-1);
+                   continue;
+                }
                 plot.AddLineSet(2,2,0);
                 plot.AddLine(X[i],Y[i],Z[i],-1);
                 switch (smooth) {
@@ -97,7 +117,8 @@
                   case 4: plot.AddLine(plot.PC[0]+plot.PC[1],Y[i],Z[i],-1); break;
                   case 5: plot.AddLine(X[i],plot.PC[2],Z[i],-1); break;
                   case 6: plot.AddLine(X[i],plot.PC[2]+plot.PC[3],Z[i],-1); break;
-                  // A smooth value above 6 leaves the set with only the data point.
+                  // 7 and 8 are handled above; a smooth value above 8 leaves the set with only
+                  // the data point.
                   default: break;
                 }
             } // end if-not missing values
